The first-start test puts declining, relaunching, agreeing and a further launch into one test. As a result, agreeing on the very first start is never tested, and the first dialog's wording and the absence of early permission requests are checked only after a decline. Please cover the untouched first start, declining, and agreeing straight away as separate cases, and keep every existing check. Cleanup also needs to be reliable: today a check that fails after the last launch leaves that activity open, and a failed first launch makes teardown fail as well.

The existing firstStartShowsTermsDialogOverHome is one long story. It launches, declines, closes that controller, relaunches, agrees, and then launches once more to see that no new dialog appears. Every later stage depends on the earlier ones, so agreement is only ever exercised on an installation that has already seen a decline. A user who agrees the first time takes a path that no check here follows.

The first dialog itself is also barely examined. On the first launch the test waits for HomeFragment and immediately clicks BUTTON_NEGATIVE. The checks that the dialog is showing, that its positive button reads 同意, and that lastRequestedPermission is null all come after the relaunch. If the first launch requested a permission too early but the relaunch did not, the present test would pass.

The second weakness is ownership of the controllers. tearDown closes only what main holds, while the last launch goes into the local variable second. If latestDialog() returns a different object from dialog, the assertion throws before Harness.tearDown(second) runs. tearDown then closes main, and second stays open.

Two more failures follow from the single lateinit field. If the very first Harness.launchMain() throws, main is unset, so teardown reports an uninitialized property on top of the real error. If the relaunch after the decline throws, main still refers to the controller that was just passed to Harness.tearDown as exited, so the same controller is torn down a second time.

I replace the field with a list of controllers that are still open, and every launch goes through a small track function that adds to it. A nullable main would cure the unset case, but it would still hold only one controller while the last scenario has two open at once. Wrapping second in try/finally would fix that one spot and leave the next test author to remember the same thing. A list covers both without any rule that each test must assign a field.

tearDown walks the list newest first. That matches the order a passing run has today, where second is torn down inside the test and main afterwards. The declined controller still has to be closed in the middle of its test, before the relaunch, so a close function removes it from the list and then calls Harness.tearDown. Removing it first means that an exception from Harness.tearDown does not lead to a second attempt on the same controller. One limit remains: if Harness.launchMain() throws after partly creating an activity, there is no returned controller to track, just as there is none to assign today.

For the scenarios I keep the name firstStartShowsTermsDialogOverHome and let it mean just that: the dialog on an untouched first start. Declining gets its own test, and agreeing on a first start followed by another launch gets a third. The dialog checks move into awaitTermsDialog and the agreement checks into agreeToTerms, because both are needed on two different paths. Copying them into each test would let the copies drift apart. awaitTermsDialog also asserts that fetchTermsAgreed() is false, so every case starts from a known unanswered state.

The decline test must not simply stop once the dialog reappears. Agreeing after an earlier decline is covered today, including the registered receiver, the target SDK bound and the INTERNET request, and separating the cases must not lose that. So that test ends by calling agreeToTerms on the relaunched activity. The first-start agreement test runs the same checks without any decline before it, and this is the new coverage.

Two example regressions show the difference. Suppose the first launch requests a permission before any answer, while a relaunch does not. Under the present lines the first controller's lastRequestedPermission is never read, the relaunch gives null, and the test passes. Under the new lines awaitTermsDialog reads it on the first launch, finds a non-null value and fails. Now suppose the further launch opens a fresh dialog, so that latestDialog() === dialog is false. Both versions fail on that assertion, but today only main is closed afterwards, whereas the list holds two controllers and tearDown closes both.

The waiting conditions stay as they are. awaitTermsDialog still waits for HomeFragment before it reads the latest dialog, agreeToTerms still waits for fetchDownloadStated(), and the further launch still idles for 200 before the identity comparison. That comparison needs the exact dialog that was dismissed, so the test keeps the object returned by awaitTermsDialog and passes it to agreeToTerms. The login test only needs its launch tracked, since it never reads the controller.

Two tests now go through agreement, so both depend on Harness.reset clearing the agreed and download-stated values. It probably does, since each test is meant to start from it, but this still has to be checked. A leftover agreed value would be caught by the new assertion in awaitTermsDialog. A leftover download-stated value would be quieter, because the wait after agreeing would return at once and the following checks could run too early. The comments on the field and at the top also have to describe the list, because the rule that each test must set main no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's first start: the terms dialog shown over the home
  * fragment, what declining and agreeing each leave behind, and the defaults a first login seeds.
- * Each test starts from Harness.reset, and the @After teardown closes whichever controller main
- * holds last. A controller that is launched and closed within a test is torn down there.
+ * Each test starts from Harness.reset and tracks every controller it launches. The @After teardown
+ * closes those still open, so a check that fails halfway leaves no tracked activity behind.
  */
 package com.talroro.jizhang
 
@@ -29,39 +29,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Every test must set this before it ends, or tearDown fails on the unset lateinit. It is
-     * reassigned on each launch so that teardown gets the latest controller.
+     * The controllers this test has launched and not yet closed, in launch order. Every launch
+     * goes through track, so that tearDown finds them all, whichever check fails.
      */
-    private lateinit var main: ActivityController<MainActivity>
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUp() = Harness.reset()
 
     @After
-    fun tearDown() = Harness.tearDown(main)
+    fun tearDown() = launched.asReversed().forEach { Harness.tearDown(it) }
+
+    /** Notes [controller] as open, so that tearDown closes it even if the test stops early. */
+    private fun track(controller: ActivityController<MainActivity>) = controller.also { launched.add(it) }
+
+    /** Closes [controller] before the test ends and takes it off the list for tearDown. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        launched.remove(controller)
+        Harness.tearDown(controller)
+    }
 
     @Test
     fun firstStartShowsTermsDialogOverHome() {
-        main = Harness.launchMain()
-        // A fixed copy for the lambdas and checks below, because main is reassigned to the
-        // relaunch further down.
-        val exited = main
-        Harness.idleUntil { exited.get().supportFragmentManager.fragments.any { it is HomeFragment } }
-        (Harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitTermsDialog(track(Harness.launchMain()))
+    }
+
+    @Test
+    fun decliningExitsAndNextStartAsksAgain() {
+        val exited = track(Harness.launchMain())
+        awaitTermsDialog(exited).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Harness.idleFor(50)
         assertTrue(exited.get().isFinishing)
         assertFalse(DataUtil.fetchTermsAgreed())
-        Harness.tearDown(exited)
+        close(exited)
 
-        // After a decline, a relaunch must show the dialog again, and no permission may be
-        // requested before agreement.
-        main = Harness.launchMain()
+        // After a decline, a relaunch must show the dialog again, and agreeing there must work.
+        val main = track(Harness.launchMain())
+        agreeToTerms(main, awaitTermsDialog(main))
+    }
+
+    /** Waits for the home fragment and checks the terms dialog over it, not yet answered. */
+    private fun awaitTermsDialog(main: ActivityController<MainActivity>): AlertDialog {
         Harness.idleUntil { main.get().supportFragmentManager.fragments.any { it is HomeFragment } }
         val dialog = Harness.latestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // No permission may be requested before agreement.
         assertEquals(null, shadowOf(main.get()).lastRequestedPermission)
+        assertFalse(DataUtil.fetchTermsAgreed())
+        return dialog
+    }
 
+    /** Agrees in [dialog], which [main] shows, and checks what agreeing leaves behind. */
+    private fun agreeToTerms(main: ActivityController<MainActivity>, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Agreeing is followed by work that sets the download-stated flag, so the checks below
         // wait for that flag first.
@@ -74,18 +94,24 @@
         // Before agreement lastRequestedPermission was null. Now the request must include
         // INTERNET.
         assertTrue(shadowOf(main.get()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.INTERNET))
+    }
+
+    @Test
+    fun agreeingOnFirstStartIsRemembered() {
+        val main = track(Harness.launchMain())
+        val dialog = awaitTermsDialog(main)
+        agreeToTerms(main, dialog)
 
         // A further launch after agreement must not open a new dialog: the latest dialog is still
         // the same object that was dismissed.
-        val second = Harness.launchMain()
+        track(Harness.launchMain())
         Harness.idleFor(200)
         assertTrue(Harness.latestDialog() === dialog)
-        Harness.tearDown(second)
     }
 
     @Test
     fun loginGetsDeviceIdOneAndSeedsDefaults() {
-        main = Harness.launchMain(termsAgreed = true)
+        track(Harness.launchMain(termsAgreed = true))
         Harness.loginNewUser()
         // The first login gets device id 1. The assets tests post logs as device 2 to stand for
         // another device of the same user.
